In float mode the rising number is always written with exactly two digits after the decimal point. A whole amount therefore appears as "50.00", and a value that needs one or three places cannot be displayed properly at all. Let the code using the view choose how many fraction digits the count-up displays, including none, in the same chained style as the other settings. Views that choose nothing must keep showing two. A negative count should be refused right away, and a choice made while a number is still counting should wait for the next start.

In updateFloatText every frame of a float animation goes through String.format with the literal pattern "%.2f". Nothing about the view feeds into that pattern, so two fraction digits are the only possible result. That suits a price with cents, but not a whole amount, a rating with one place or a rate with three. The coupon screen takes a float from its intent, passes it to setNumber and starts the view, so a round coupon value ends there with two trailing zeros. Callers should be able to pick the count, and that screen, which picks nothing, has to look as it does today.

I keep the count in an int field that starts at 2 and add a chained setter, setFractionDigits. The field gets its default where it is declared, so every constructor yields the same starting value without having to assign it. The name needs some care: NumberAnimator already declares setDecimalPlaces(int), and other code may rely on whatever that does now, so I leave it alone and choose a name that cannot be confused with it. I also leave the interface as it is. The new setter returns RiseNumberTextView, which is what a caller holding the view needs for chaining.

An alternative is to let callers hand over a whole format string. That is more flexible, but a pattern with a wrong conversion would fail only once the frames begin, inside an animator callback, far from the mistake. A digit count is all the need calls for, and it can be checked at once. A negative count would produce a pattern such as "%.-1f", which String.format rejects, so the setter throws IllegalArgumentException with the offending value in its message. The trace then leads to the line that chose it.

The next question is when a new count takes effect. If updateFloatText read the field on each frame, a call made halfway through would change the width of the text while it is counting. I would rather have one run keep one format. startFloatAnimation therefore builds the pattern once and the update lambda captures it, passing it to updateFloatText as a second argument. A later call to the setter changes only the field, and the following start picks it up. This also avoids joining the pattern together again on every frame.

Take a target of 1234.5. Under the present lines the last frame reads "1234.50" whatever the caller wants. With the new lines and no call to the setter, the pattern is still "%.2f" and the text is still "1234.50". With one digit the pattern becomes "%.1f" and the last frame reads "1234.5". With zero it becomes "%.0f", which gives "1235", because the formatter rounds half up and drops the separator. A target of 2.9 with zero digits likewise ends on "3".

Zero digits therefore means a rounded number, not a truncated one, and the setter's comment should say so. Large counts are allowed, but a float carries only about seven significant digits, so places beyond that show the float's own inexact tail. I mention that in the comment and set no upper limit, since any limit I chose would be arbitrary. Integer mode does not use the count, and that belongs in the comment too.

Several existing comments promise two decimals: the summary at the top, the description of mode, and the Locale.ENGLISH remark with its 3.14159 example. All three become true only for the default, so they need rewording. The locale itself stays, so the separator is still a dot for every count above zero.

A test should pin the final text for 1234.5 with no choice made, with one digit and with zero, expecting "1234.50", "1234.5" and "1235". It should check that a negative count throws and leaves the earlier count in force. It should also change the count in the middle of a run, confirm that the remaining frames keep their format, and confirm that the next start uses the new one.

@@ -2,7 +2,8 @@
  * Shows a number that counts up from zero to a target using a ValueAnimator over a set duration,
  * 1000 ms by default. The setters choose the target and mode and return the view for chaining, and
  * start launches a fresh animator. In integer mode each frame shows a whole number; in float mode
- * it shows two decimals. On the final frame the state goes back to idle and the end listener, if
+ * it shows a configurable number of fraction digits, two by default. On the final frame the state
+ * goes back to idle and the end listener, if
  * set, is told. countDigits is a separate static helper over DIGIT_LIMITS.
  */
 package pub.core.netflow.widget.text_view;
@@ -30,14 +31,20 @@
     private long duration;
     /**
      * 1 selects integer animation; any other value, including the default 2, selects float
-     * animation with two decimals.
+     * animation with fractionDigits decimals.
      */
     private int mode;
+    /**
+     * Digits shown after the decimal point in float mode. Read once per start, so a running
+     * animation keeps the format it began with.
+     */
+    private int fractionDigits = DEFAULT_FRACTION_DIGITS;
     private boolean enabled;
     private OnEndListener endListener;
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_RUNNING = 1;
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
     public RiseNumberTextView(Context context) {
         super(context);
         trace(4005227805626905974L);
@@ -140,6 +147,23 @@
         return this;
     }
 
+    /**
+     * Sets how many digits float mode shows after the decimal point; the default is 2. Zero shows
+     * a rounded whole number without a separator. Integer mode ignores this setting. A count set
+     * while an animation is running applies from the next start.
+     *
+     * A float holds about seven significant digits, so places beyond that show its inexact tail.
+     *
+     * @throws IllegalArgumentException if digits is negative
+     */
+    public RiseNumberTextView setFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        this.fractionDigits = digits;
+        return this;
+    }
+
     public boolean isRunning() {
         return (state == STATE_RUNNING);
     }
@@ -158,12 +182,12 @@
         trace(-7672232453788822436L);
     }
 
-    private void updateFloatText(ValueAnimator animator) {
+    private void updateFloatText(ValueAnimator animator, String pattern) {
         Float value = (Float) animator.getAnimatedValue();
         traceFlag(true, 1374936096890244922L);
         // Locale.ENGLISH keeps '.' as the separator on any device locale; for example 3.14159 is
-        // shown as "3.14".
-        setText(String.format(Locale.ENGLISH, "%.2f", value == endValue ? endValue : value));
+        // shown as "3.14" with the default two fraction digits.
+        setText(String.format(Locale.ENGLISH, pattern, value == endValue ? endValue : value));
         if (animator.getAnimatedFraction() >= 1) {
             state = STATE_IDLE;
             if (endListener != null) {
@@ -203,7 +227,9 @@
         final ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
         traceFlag(true, 4133437193291707332L);
         animator.setDuration(duration);
-        animator.addUpdateListener(animation -> updateFloatText(animation));
+        // Built once here so that every frame of this run uses the same number of digits.
+        final String pattern = "%." + fractionDigits + "f";
+        animator.addUpdateListener(animation -> updateFloatText(animation, pattern));
         traceFlag(false, 6888152952930102926L);
         animator.start();
     }
